When a session's timing entry cannot be restored, the failure logs say too little to diagnose it. A value that fails to parse does not say which of the three parts was bad or what text it held. The empty-entry and wrong-part-count messages do not name the session they concern. Separately, `save` always reports success, even when the value cannot be read back from the store. Failures should name the session, the offending field and its raw text. `save`'s boolean should only be true when the stored value really reads back as written.

Today `save` builds the pipe-joined string from the tracker's three timestamps, puts it into the store under the bare session id and returns true unconditionally. Its doc comment even says no outcome of the write is inspected. `load` reads the string back and has three failure exits. It returns null for an empty string, for a split that does not yield exactly three parts, and for any part that `LongParser.parse` turns into null. Each exit logs one message.

The `load` messages are where diagnosis gets hard. The parse-failure exit checks all three Longs in a single condition and logs one fixed message. Nothing tells whether `referenceTime`, `wallClockStart` or `elapsedRealtimeStart` was the culprit, or what text it held. The empty and wrong-count exits log their fixed text, plus the part count in the second case, but not the session id. A reader of a log line in isolation cannot tie it to a session. The session id and the raw string are logged earlier in `load`, but only as separate lines.

For parsing, I considered folding detail into the existing combined message. After the three parses, though, the null results do not carry the raw part text, which would have to be fetched from `parts` again, and several parts can fail at once. So I want a small private static helper. It takes the parts list, an index, a field name and the session id. It parses the part and, when the result is null, logs the field name, the position, the session id and the raw text in quotes. The three `LongParser.parse` calls become calls to this helper. The combined null check and its existing message stay exactly as they are, so the overall outcome is unchanged: any failing part still means null and no partial tracker. The helper reuses the same tag call the combined failure already uses. Two bad parts produce two detail lines followed by the same summary line as today.

For the empty and wrong-count exits, I append the session id to the existing text instead of replacing anything. The empty case becomes the decoded message plus " (session <id>)". For the wrong-count case, the value handed to the logger becomes whatever `appendDecodedOnly` returns, concatenated with " (expected 3, session <id>)". String concatenation works whatever that helper returns, and the number 3 is the exact bound the `parts.size() != 3` check enforces. Neither exit changes what it returns.

For `save`, the cheapest honest check is to read the key straight back with the same `getString(sessionUuid, "")` call that `load` uses, and compare it to the string just written. On a mismatch, it logs both strings under the save tag and returns false. Otherwise it returns true. I prefer this to validating each getter's text before writing. Refusing to write would leave any older entry for the same session in place, and `load` would then silently return stale timestamps. The read-back check never skips the write; it only makes the return value truthful. This probably relies on the store reading its own writes immediately, which is the normal behaviour for a key-value preference store but still has to be checked against `PrefsHolder`'s implementation. The doc comment on `save` becomes false and has to say what the boolean now means.

Examples. Loading "100|1700|50" for session "abc" still gives a tracker with 100, 1700 and 50, with the same logs as now. Loading "100|17x0|50" today logs only the fixed failure message after the session id and raw string lines, and returns null. With the helper, it first logs `Unparseable wallClockStart at position 1 for session abc: "17x0"`, then the same fixed message, and still returns null. Loading "100|1700" still returns null, and the count message now ends in " (expected 3, session abc)". Saving a tracker whose value is "100|1700|50" reads back "100|1700|50" and returns true as before.

Edge cases. An empty part, as in "100||50", goes through the helper with raw text "", so the log shows empty quotes, which is exactly the useful clue. If the store hands back null on read-back, `value.equals(null)` is false and the message shows "null", so nothing throws. The early-return paths in `load` keep their order and return values, so callers that treat null as "no stored session" behave the same. The stored format, "referenceTime|wallClockStart|elapsedRealtimeStart" under the bare session id, is untouched. Existing entries keep loading.

The only caller-visible change is that `save` can now return false. Any caller that ignored the boolean is unaffected. One that checks it now learns about a write that did not stick, which is the point.

A test should pin down a few things. `load` on each malformed input returns null exactly as before. A single bad part triggers one detail log naming the right field and position. Two bad parts trigger two. The count and empty messages carry the session id. With a store stub whose `getString` returns something other than what was put, `save` returns false. With a normal store, it returns true.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * The method returns true after the put, and no outcome of the write is inspected.
+     * The method reads the key back after the put and returns true only when the stored string
+     * equals the value just written; on a mismatch it logs both strings and returns false. The
+     * write itself is never skipped.
      */
     public final boolean save(String sessionUuid, TimeTracker tracker) {
         Preconditions.checkNotNullParameter(sessionUuid, StringDecoder.decode(new byte[]{}, 194));
@@ -39,6 +41,11 @@
         // The session id is used directly as the key, with no prefix, so load must be given the
         // same id string.
         PrefsHolder.INSTANCE.prefs().put(sessionUuid, value);
+        String stored = PrefsHolder.INSTANCE.prefs().getString(sessionUuid, "");
+        if (!value.equals(stored)) {
+            TaggedLogger.log(Log2.INSTANCE, tag, "Stored value for session " + sessionUuid + " reads back as \"" + stored + "\" instead of \"" + value + "\"", null, 4, null);
+            return false;
+        }
         return true;
     }
 
@@ -51,21 +58,22 @@
         TaggedLogger.log(Log2.INSTANCE, StringDecoder.decode(new byte[]{}, 12), StringBuildHelper.appendDecodedReturnText(new byte[]{}, 216, new StringBuilder(), string), null, 4, null);
         if (string.length() == 0) {
             Log2 log2 = Log2.INSTANCE;
-            TaggedLogger.log(log2, StringLoader.loadString(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 130), null, 4, null);
+            TaggedLogger.log(log2, StringLoader.loadString(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 130) + " (session " + sessionUuid + ")", null, 4, null);
             return null;
         }
         // Splitting "100|1700|50" on "|" gives three parts and continues, while "100|1700" gives
         // two and returns null below.
         List parts = StringExtensions.split$default(string, new String[]{"|"}, false, 0, 6);
         if (parts.size() != 3) {
-            TaggedLogger.log(Log2.INSTANCE, StringLoader.loadString(new byte[]{}, 124), StringBuildHelper.appendDecodedOnly(new byte[]{}, 22, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 255)).append(parts.size())), null, 4, null);
+            TaggedLogger.log(Log2.INSTANCE, StringLoader.loadString(new byte[]{}, 124), StringBuildHelper.appendDecodedOnly(new byte[]{}, 22, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 255)).append(parts.size())) + " (expected 3, session " + sessionUuid + ")", null, 4, null);
             return null;
         }
-        Long referenceTime = LongParser.parse((String) parts.get(0));
-        Long wallClockStart = LongParser.parse((String) parts.get(1));
-        Long elapsedRealtimeStart = LongParser.parse((String) parts.get(2));
+        Long referenceTime = parsePart(parts, 0, "referenceTime", sessionUuid);
+        Long wallClockStart = parsePart(parts, 1, "wallClockStart", sessionUuid);
+        Long elapsedRealtimeStart = parsePart(parts, 2, "elapsedRealtimeStart", sessionUuid);
         // If any one of the three parts fails to parse, the whole load fails, and no partial
-        // tracker is returned.
+        // tracker is returned. Each failing part has already been logged with its field name,
+        // position and raw text.
         if (referenceTime == null || wallClockStart == null || elapsedRealtimeStart == null) {
             TaggedLogger.log(Log2.INSTANCE, StringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 178), null, 4, null);
             return null;
@@ -79,4 +87,17 @@
         TaggedLogger.log(Log2.INSTANCE, StringDecoder.decode(new byte[]{}, 241), StringLoader.loadString(new byte[]{}, 191) + timeTracker, null, 4, null);
         return timeTracker;
     }
+
+    /**
+     * Parses one part of a stored value, logging the field name, position, session id and raw
+     * text when the part is not a valid long.
+     */
+    private static Long parsePart(List parts, int index, String field, String sessionUuid) {
+        String raw = (String) parts.get(index);
+        Long parsed = LongParser.parse(raw);
+        if (parsed == null) {
+            TaggedLogger.log(Log2.INSTANCE, StringDecoder.decode(new byte[]{}, 16), "Unparseable " + field + " at position " + index + " for session " + sessionUuid + ": \"" + raw + "\"", null, 4, null);
+        }
+        return parsed;
+    }
 }
